When the very first page of followed users or joined topics fails to load, the "all" screen is left as a blank list with nothing to tap, so the only way to try again is to close and reopen it. A first page that succeeds with no rows looks the same, so a failure cannot be told from an empty account.

The list area should say that loading failed and let the user retry with a tap, without one failure leading to duplicate rows. An empty result should say that there is nothing yet. Failures on later pages should behave as they do now.

The screen pages through one of two lists, and both go through the same subscriber, so whatever I do there covers followed users and joined topics together. Today a failure calls super.responseOnError(message) and then adapter.loadMoreModule.loadMoreFail(), whatever the adapter holds at that moment. That is a sensible answer for page two or later, but it is also the only answer for page one.

The trouble is that the load-more footer belongs underneath existing rows. As I understand the adapter library, it shows no footer while the data is empty, and loadMoreFail() then simply returns. So a first-page failure leaves a list with no rows and no footer, and nothing to tap. The superclass probably shows the message briefly, but that still has to be checked, and a passing message would not offer a retry in any case.

The success side has a matching gap. An empty page calls loadMoreEnd(), which is right at the bottom of a filled list, but with no rows at all it again gives a blank area. The two outcomes need to be separated, because once a failure has its own text, a silent blank would be the odd one out. There is a practical reason too: if a retry succeeds with zero rows, the text put up for the retry must be replaced by something true.

The adapter library already has a slot for this, the empty view, which takes the place of the rows only while the data is empty. I prefer it to a separate view laid over the list, because I would have to hide an overlay by hand on every success, and the layout resource would need to change as well. With setEmptyView the text gives way by itself as soon as addData brings in rows. A single TextView built in code is enough, created lazily so that a normal load never builds it, with some padding so that it stays easy to tap even if the list does not fill the screen.

To decide whether a failure concerns the first page I test adapter.data.isEmpty() and not pageNum. What matters to the user is whether there are rows that a footer can sit under, and that is exactly what the data says. On failure the branch is then simple: no rows means the retry text, otherwise loadMoreFail() as now. On success addData(t) runs first, so an empty page arriving after earlier rows finds the data non-empty and only reaches loadMoreEnd().

Take a followed-users list whose first request fails. At present data.size is 0, pageNum is 1, loadMoreFail() is called and the list stays blank. With the new lines data.size is still 0 and pageNum still 1, but the list area reads "加载失败，点击重试". A tap asks for page 1 again; if that returns three users, data.size becomes 3, loadMoreComplete() runs, pageNum becomes 2 and the text is gone. For a first page that succeeds with an empty list, the present lines call loadMoreEnd() and show nothing, while the new ones also show "还没有关注任何人", or "还没有加入任何话题" for topics.

The edge case I care about most is an impatient double tap. Two requests for the same page would both go through addData, giving six rows instead of three and pushing pageNum one too far. So the tap handler clears itself before it sends the request and changes the text to "加载中…". If the retry fails as well, the failure path puts both the text and the handler back, so the user can keep trying. The empty-result text carries no handler, since there is nothing to repeat.

I use a fixed sentence for the failure and do not put message on the view. The parameter is nullable, and I have no guarantee that it is always wording fit to stay on screen. The call to super.responseOnError(message) remains, so whatever it does with the message still happens. I also leave the initial load without a loading text: that is a different matter, and the request here is about outcomes.

Nothing changes for the callers. The horizontal follow and topic views open this screen through launchActivity with one of the two type constants, and neither the function nor the constants are touched. The class comment should mention the two new outcomes, since it is where the behaviour of the screen is summed up.

A test should make the first request fail, check that the retry text appears, tap it and expect three rows with no text left. It should also tap twice in quick succession and expect one request, let a retry fail and check that it can be tapped again, and return an empty first page for each type. A failure on the second page should still leave the existing rows in place and go to the footer.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
 
 /**
  * Every followed user (type 1), page by page, a tap opening that user's latest videos; or every
- * joined topic (type 2), a tap opening the topic.
+ * joined topic (type 2), a tap opening the topic. A first page that fails can be asked for again
+ * with a tap, and one without rows says that there is nothing yet.
  */
 class CommunityHorizonAllActivity : BaseActivity() {
     companion object {
@@ -40,6 +42,16 @@
     private val topicAdapter = TopicAdapter()
     private val isTopic get() = intent.getIntExtra("type", TYPE_FOLLOW) == TYPE_SUBSCRIBE
     private var pageNum = 1
+
+    /** Stands in for the rows while there are none, once the first page has failed or come back empty. */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_community_horizon_all
 
@@ -77,15 +89,42 @@
             .subscribe(object : BaseResponseSubscriber<List<T>>(true) {
                 override fun responseOnNext(t: List<T>) {
                     adapter.addData(t)
-                    if (t.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+                    if (t.isEmpty()) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                        if (adapter.data.isEmpty()) showNothingYet(adapter)
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                     pageNum++
                 }
 
                 override fun responseOnError(message: String?) {
                     super.responseOnError(message)
-                    adapter.loadMoreModule.loadMoreFail()
+                    // The load-more footer needs rows to sit under, so a failed first page has its own retry.
+                    if (adapter.data.isEmpty()) showFirstPageFailed(adapter) else adapter.loadMoreModule.loadMoreFail()
                 }
             }))
+    }
+
+    /** Offers the first page again; one tap only, as a second request would add the same rows twice. */
+    private fun showFirstPageFailed(adapter: BaseQuickAdapter<*, *>) {
+        showStatus(adapter, "加载失败，点击重试")
+        statusView.setOnClickListener {
+            statusView.setOnClickListener(null)
+            statusView.text = "加载中…"
+            requestPage()
+        }
+    }
+
+    private fun showNothingYet(adapter: BaseQuickAdapter<*, *>) {
+        showStatus(adapter, if (isTopic) "还没有加入任何话题" else "还没有关注任何人")
+    }
+
+    /** The adapter drops the view by itself as soon as it has rows. */
+    private fun showStatus(adapter: BaseQuickAdapter<*, *>, text: String) {
+        statusView.text = text
+        statusView.setOnClickListener(null)
+        adapter.setEmptyView(statusView)
     }
 
     class FollowerAdapter : BaseQuickAdapter<UpdateFollower, BaseViewHolder>(R.layout.layout_item_horizon_all_follow),
